The counting helpers send keys to the counter service with no local trace. When a count looks wrong on the server, there is no way to tell from the device which keys were built from the AppName, AppKey, AppVersion, page and action values. A call with an empty actions array also sends an empty request without any sign of it. The fully built keys should be inspectable on a device when someone explicitly turns that on, and the empty-request case should leave a visible warning. Nothing about what is sent, or when, should change.

Each array overload builds a prefix from string resources. countEvent and countUniqueEvent use AppName plus AppVersion, and countEventByApiKey uses AppKey plus AppVersion. The overloads then append the action, plus the page except in countEventByApiKey, feed every resulting key into a fresh CountApi or UniqueCountApi, and hand it to NetworkMgr.startSync. The keys exist only as inline string expressions passed straight into addCount or add, so nothing on the device ever records them. If a resource value is off, or a caller composes an action badly, the only evidence is on the server side. Several callers build elaborate actions, such as "start_video_download#" plus a video id, or "field:video_play_stat;video_id:...;key:parse_start", so the device-side key is the thing worth seeing.

I want one local variable per key, so the string that goes into the API object and the string that gets logged are the same value. Per-key logging happens inside the existing loops, and in countUniqueEvent after the single add. I use android.util.Log under a private TAG of "CounterUtils", which is well under the 23-character tag limit. The file already depends on the Android framework through Context, so this needs only one new import.

These helpers run on many screens, including per-block ".show" events in the channel views. Always logging at debug level would spam logcat and build strings on every call. So each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, and a developer turns it on for just this tag when investigating. I prefer that over checking a build flag, because it works on any build without recompiling, and it keeps the string concatenation off the normal path.

The second gap is the empty array. The Javadoc on countEvent already says an empty array still passes an empty CountApi to startSync. That behaviour has to stay, because changing it is outside this task. It is still almost certainly a caller mistake, so after each loop I log a warning when actions.length is zero. Warnings are not gated, because the case should be rare and worth seeing. It stays a warning and not an exception, so callers get exactly what they get today. countUniqueEvent always adds exactly one key, so it needs no such check. The single-action overloads go through the array overloads, so they pick up the logging for free.

For countUniqueEvent I log the uniqueId next to the key, since it is half of what gets sent and the most likely thing to be wrong. It only appears when debug logging is deliberately enabled for this tag.

Take an example with AppName "App", AppVersion "2", page "home" and actions {"open","tap"}. Today the CountApi receives App/2/home#open and App/2/home#tap, and nothing is printed. With debug enabled for the tag, the same two keys go into the same single request, and two debug lines appear: "countEvent key: App/2/home#open" and "countEvent key: App/2/home#tap". For countEventByApiKey with AppKey "K", AppVersion "2" and action "Channel_News.show", the key K/2#Channel_News.show is sent unchanged, and with debug enabled it is logged as "countEventByApiKey key: K/2#Channel_News.show". Calling countEvent("home", new String[0]) still passes an empty CountApi to startSync. It now also writes the warning "countEvent called with no actions for page home, sending an empty count request".

Edge cases need care. A null actions array still throws from the for loop, exactly as before, because the length check comes after the loop. Null page or action values still concatenate to "null" as today. The methods remain synchronized, and logging inside them adds no new locking. The class header comment should mention the logging and the empty-request warning so readers know where to look.

A test should check that the keys handed to CountApi are unchanged for a mixed array. It should also check that an empty array still reaches startSync, now with a warning logged. With debug enabled for the tag, it should check that one debug line appears per key, and none when the tag is left at its default level. Such a test probably needs a logging shadow or a stubbed framework to observe Log output.

@@ -4,10 +4,13 @@
  * the by-API-key variants. Each call builds one fresh CountApi or UniqueCountApi, so several
  * actions passed together travel in a single request. Every method reads the context from
  * OcherApplication.getInstance(), so the application instance must already exist.
+ * Each key is written to the debug log under the CounterUtils tag when that level is enabled, and
+ * a call with no actions logs a warning since it still sends an empty request.
  */
 package tv.renvalio.android.misc;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.renvalio.peterson.network.NetworkMgr;
 
@@ -17,6 +20,8 @@
 import tv.renvalio.android.ocher.R;
 
 public class CounterUtils {
+    private static final String TAG = "CounterUtils";
+
     /**
      * Wraps the single action in an array so it takes the same one-request path as the array
      * overload.
@@ -40,7 +45,15 @@
         
         CountApi countApi = new CountApi();
         for (String action : actions) {
-            countApi.addCount(appName + "/" + page + "#" + action);
+            String key = appName + "/" + page + "#" + action;
+            countApi.addCount(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countEvent key: " + key);
+            }
+        }
+        if (actions.length == 0) {
+            Log.w(TAG, "countEvent called with no actions for page " + page
+                    + ", sending an empty count request");
         }
         NetworkMgr.getInstance().startSync(countApi);
     }
@@ -57,7 +70,11 @@
             context.getString(R.string.AppVersion);
 
         UniqueCountApi countApi = new UniqueCountApi();
-        countApi.add(appName + "/" + page + "#" + action, uniqueId);
+        String key = appName + "/" + page + "#" + action;
+        countApi.add(key, uniqueId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countUniqueEvent key: " + key + ", uniqueId: " + uniqueId);
+        }
         
         NetworkMgr.getInstance().startSync(countApi);
     }
@@ -79,7 +96,14 @@
         
         CountApi countApi = new CountApi();
         for (String action : actions) {
-            countApi.addCount(appName + "#" + action);
+            String key = appName + "#" + action;
+            countApi.addCount(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countEventByApiKey key: " + key);
+            }
+        }
+        if (actions.length == 0) {
+            Log.w(TAG, "countEventByApiKey called with no actions, sending an empty count request");
         }
         NetworkMgr.getInstance().startSync(countApi);
     }
